A handler can set response headers through getResponseHeaders today, but nothing it sets survives. Every call hands out a new, empty Headers, so a handler that sets a Content-Type or any other header loses it at once. Anyone reading the headers afterwards always finds them empty. The response code already comes back to the caller, but headers such as the content type do not.

Response headers set by a handler should stay on the exchange for its whole life, so the caller can read them back once the handler returns. Request headers and the rest of the exchange should behave as they do now.

Right now getResponseHeaders is one line: it returns new Headers(). Suppose a handler follows the usual pattern for this API. It calls exchange.getResponseHeaders().add("Content-Type", "application/json"), then sendResponseHeaders, then writes the body. The add goes into an object nobody holds, and it becomes garbage as soon as the statement ends. A second call to getResponseHeaders, whether from the handler or from the code that built the exchange, returns a different empty object, and getFirst("Content-Type") on it gives null. The adapter already keeps the other output a handler produces, the status code through getResponseCode. Headers are the obvious gap.

The cause is plain. The exchange has no state for response headers at all. It keeps per-exchange state for attributes in a HashMap and for the code in responseCode, but not for headers. So the fix is to give it that state. I will add one final Headers field, created with the exchange, and have getResponseHeaders return that same instance every time. Headers is mutable and is what the API already expects handlers to mutate in place. A single live instance is all the semantics needs, and no new accessor is required: the caller holds an HttpExchangeImpl and can call getResponseHeaders on it just like the handler does.

I considered snapshotting the headers inside sendResponseHeaders, so the caller would see them as they stood when the handler "sent" them, the way a real server freezes them on the wire. That needs a second field and a second accessor. It also raises the question of what to return when a handler never calls sendResponseHeaders, which is a case the code already allows (responseCode stays -1). Nothing here writes headers anywhere at send time, so there is nothing to freeze them for. The live instance is simpler, and the caller reads the final values after the handler returns. I will say in the sendResponseHeaders javadoc that headers are not frozen there and that later changes still count. That way nobody reads "only the code is kept" as meaning the headers are discarded.

I will leave getRequestHeaders alone on purpose. There is no source for request headers in the request this adapter wraps, and its comment already says each call returns a fresh empty Headers. That stays true. The file's top comment, however, lumps "Headers" in with the parts that carry no data. That becomes false for the response side, so I will rewrite it to say response headers are kept per exchange and request headers still carry nothing. I will also extend the class javadoc, which lists what the handler's output turns into, to mention that the headers it sets stay readable.

For example, take a handler that adds Content-Type: text/plain and then calls sendResponseHeaders(200, 0). Under the present lines the caller sees getResponseCode() == 200, and getResponseHeaders().getFirst("Content-Type") is null. Under the new lines the code is still 200, and the header lookup gives "text/plain". For a handler that touches no headers, both versions give an empty Headers, and the code behaves as it does today, including -1 if sendResponseHeaders is never called.

Edge cases are mild. The field is created per exchange, so one request's headers cannot leak into another's, just as with the attributes map. The class is not meant to be shared between threads any more than the attributes map is, so I add no synchronization. Key normalization is whatever Headers itself does, probably capitalizing the first letter, so a caller should look up names the same way a handler sets them, or rely on that normalization. Nothing in the constructor or in callers has to change. The only caller-visible difference is that getResponseHeaders now returns the same object on every call instead of a new one each time.

A test should pin down several things. Two calls to getResponseHeaders return the same instance. A value added through one call is visible through a later call. A header set after sendResponseHeaders is still visible. A fresh exchange starts with empty response headers. And getRequestHeaders still returns a new empty Headers on each call, so the request side stays as it is.

@@ -4,8 +4,10 @@
  * response is written straight to the request's response output. Of sendResponseHeaders only the
  * status code is kept, and the caller reads it back through getResponseCode. The URI is built from
  * the function name, so a handler's query parsing works on it. Attributes live in a per-exchange
- * map that is seeded with the request under "s2Request". Headers, method, addresses, protocol,
- * context and principal carry no data.
+ * map that is seeded with the request under "s2Request". Response headers live in one Headers per
+ * exchange, so whatever a handler sets on them stays there and the caller can read it back once
+ * the handler returns. Request headers, method, addresses, protocol, context and principal carry
+ * no data.
  */
 package com.elnenia.mcs;
 
@@ -25,12 +27,19 @@
 
 /**
  * The exchange a handler gets for one request: the body is the request file and the response
- * goes to the response file, whose byte count becomes the reply's length.
+ * goes to the response file, whose byte count becomes the reply's length. Headers the handler
+ * sets on the response stay on the exchange and can be read back through getResponseHeaders.
  */
 public class HttpExchangeImpl extends HttpExchange {
     private final S2Request request;
     private final Logger handlerLogger;
     private final Map<String, Object> attributes = new HashMap<>();
+    /**
+     * The headers a handler sets on the response. getResponseHeaders returns this same instance
+     * on every call, so values put into it are kept for the life of the exchange and the caller
+     * can read them back, for example a Content-Type.
+     */
+    private final Headers responseHeaders = new Headers();
     /**
      * Stays -1 until sendResponseHeaders runs, so a handler that never sends headers shows -1
      * through getResponseCode.
@@ -61,7 +70,9 @@
 
     @Override
     public Headers getResponseHeaders() {
-        return new Headers();
+        // Unlike the request headers, this is one live instance per exchange: a change made
+        // through one call is seen by every later call, by the handler and the caller alike.
+        return responseHeaders;
     }
 
     /**
@@ -108,6 +119,8 @@
 
     /**
      * Only the code is kept; the length is the count of bytes written to the response body.
+     * The response headers are not frozen here: a handler may still change them afterwards, and
+     * the caller sees them as they stand when it reads them.
      */
     @Override
     public void sendResponseHeaders(int rCode, long responseLength) {
